The stream action bar only works when it has both a date and a count. A host with just one of them gets a dot beside an empty label. Let a bar with only a date, or only a count, show that text alone, leaving complete bars as they are.

Visibility in updateViews currently hangs on one flag. When visible is true, the dot, dateView and countView are all set to visible, whatever dateText and countText hold. The texts are then passed to setText regardless. A host that never supplies a count therefore shows the dot and a count view with nothing to say, and its only other choice is to hide the whole bar.

The setters already store whatever they are given, so a null text is a natural way to say that this part is absent, and it is also the state before a setter has run. I prefer that to separate show-date and show-count flags, which could disagree with the stored texts and would give each host more to keep in step. Each label shows when the bar is visible and its own text is set. The dot most likely separates the two labels, so it shows only when both do; the layout should be checked to confirm that reading. The dot's raw 0 and 8 values can give way to the View constants, since its condition no longer matches the labels' and the comment about all three moving together stops being true.

Take visible as true, a date for March 2020 and a null countText. Today all three views are visible, the count one without text. With the new conditions the date is visible and the dot and count are gone. With both texts set, all three are visible before and after. With visible false, all three are gone either way.

The calendar and photo hosts call setVisible first, then set the date and the count. Their bar now fills in across those calls, but once the last one returns it matches today's result. Passing null later collapses that label again, because updateViews recomputes everything from the stored state. A test should pin down the four combinations of present and missing texts while visible, the hidden case, and a count that is set and then cleared. The class comment should also say what a missing text means, since hosts will rely on it.

@@ -3,6 +3,8 @@
  * the layout, and onViewAttached looks up the three child views, gives the date view a tag handler
  * and then renders. The setters store state and re-render. Because updateViews does nothing while
  * dotView is null, values set before attachment are kept and shown once the views are found.
+ * Either text may be left null: its view is then hidden, and so is the dot, while the other text
+ * still shows.
  */
 package unnamed;
 
@@ -61,19 +63,12 @@
    }
    public final void updateViews() {
       if (this.dotView != null) {
-         View dot = this.dotView;
-         short visibility;
-         // The dot uses the raw values 0 and 8, the same as the View.VISIBLE and View.GONE used
-         // for the other two views, so all three show or hide together.
-         if (this.visible) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         dot.setVisibility(visibility);
-         this.dateView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-         this.countView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+         boolean showDate = this.visible && this.dateText != null;
+         boolean showCount = this.visible && this.countText != null;
+         // The dot stands between the two texts, so it shows only when both of them do.
+         this.dotView.setVisibility(showDate && showCount ? View.VISIBLE : View.GONE);
+         this.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+         this.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
          this.dateView.setText(this.dateText);
          this.countView.setText(this.countText);
       }
